The heat screen puts every followed idol into the grid at the top, so someone who follows many has to scroll past all of them to reach the hot list. The layout has a more button, but here it stays hidden and its tap does nothing.

Show only the first eight followed idols at first, with the more button visible when there are more. Tapping it should show all of them, tapping again should go back to eight, and the button should show which state it is in. Following and unfollowing must keep both grid and button right, and the choice should be kept when the screen is rebuilt.

The grid at the top of this screen has no limit. After a successful load the callback calls initAdapter with list_all and list_idols, and the star grid adapter is built directly on list_idols. Whatever the server returns as followed idols becomes grid cells, so with ten followed idols there are ten cells, and with forty there are forty. The hot list probably sits below the grid, as the layout ids and the task suggest, so a long grid pushes it down.

The code already shows the intended answer. setGridLine returns a new list of the first eight entries when it gets more than eight, and makes the more button clickable. Its result plays no part in what the load passes to the adapter, though. The more button has an empty click handler, and the comment in onCreateView says it is hidden on this screen. So the cap, the button and the handler all exist, but nothing connects them.

The simplest idea is to wrap the argument, so that initAdapter receives setGridLine(list_idols). That fails on the next follow or unfollow. With more than eight idols the method returns a fresh list, and the adapter would hold that copy. setRemoveData and setAddData change list_idols in place and then only call notifyDataSetChanged, so the grid would redraw the same old eight. With eight or fewer the method returns the same object, and follows would work but could grow the grid past eight. The behaviour would depend on how many idols the load happened to bring.

I therefore separate the two roles. list_idols stays the complete set of followed idols, and a new list_grid holds the part on display. The adapter is built once on list_grid, and list_grid is always cleared and refilled, never replaced. That is the same in-place rule the file already follows for list_idols, and it lets an adapter created on the first load stay valid on later ones.

setGridLine keeps its name and its job but loses its parameter and return value. It compares list_idols.size() with eight, copies either everything or the first eight into list_grid, and then sets the button. A small refreshGrid calls it and notifies the adapter. The two follow callbacks and the button tap use refreshGrid. The load callback calls only setGridLine, because on a first load the adapter does not exist until initAdapter runs just afterwards.

Take ten followed idols, a to j. Today the adapter gets all ten and the grid shows a to j, with no button. Under the new lines is_expanded starts false, has_more is true, count drops to eight, list_grid holds a to h, and the button is visible. A tap flips is_expanded, the refill copies all ten, and i and j appear. A second tap brings back a to h. With exactly eight idols the comparison is strictly greater than eight, so has_more is false, all eight are shown, and the button stays gone.

Now take nine followed idols, a to i, with the grid closed, and unfollow c. list_idols shrinks to eight, and refreshGrid copies a, b, d, e, f, g, h and i. The ninth idol moves up into view, and the button disappears because nothing is left behind it. Following one more idol brings the count back to nine and the button comes back. The newly followed idol probably lands at the end of list_idols, so in a closed grid it waits behind the button. The task accepts that, and opening the grid without being asked would move the hot list under the finger of the person using it.

I leave is_expanded alone when the count falls to eight or below. If someone opens the grid, unfollows one idol by mistake and follows it again, the grid comes back open as they left it. Only a tap on the button changes the flag, which makes the rule easy to state and to test.

The button needs some sign of its state, and the view is a single ImageView. I do not know of a second drawable for it, so I turn the existing image by half a circle when the grid is open. I use RotateAnimation with setFillAfter rather than setRotation, because setRotation needs API level 11 and I have not checked which level the app supports. I also set a content description, 展开 when closed and 收起 when open, so a screen reader can tell the two states apart.

The animation brings one trap. A view group can go on drawing a child that still holds an animation even after its visibility becomes GONE. The turn uses setFillAfter, so it stays attached after it ends. An open grid that falls to eight idols would then leave a ghost of the button on screen. For that reason setMoreButton calls clearAnimation before it hides the view. The same call brings the image upright when the grid is closed.

On a tap, refreshGrid first puts the button in its new resting position, and then turnMoreButton starts a short turn from the old angle, which replaces the resting animation. Follows, unfollows and loads skip the moving turn, so the button does not spin each time the list changes. Both angles are worked out after the flag has flipped: opening goes from 0 to 180 and closing from 180 to 0.

The state has to outlive a rebuilt view. A field on the fragment covers a view that is created again on the same instance. For a recreated activity I write the flag in onSaveInstanceState and read it back in onCreate, with closed as the default. MainActivity creates this fragment itself with the no-argument constructor, and I leave that untouched. Whether the instance it goes on to use after recreation is the one that receives the saved bundle depends on how it adds its fragments, and that still has to be checked on a device.

The button begins hidden on every new view and appears only when setGridLine finds more than eight idols. initAdapter runs directly after that in the same callback, so by the time a tap is possible starGridAdapter exists and refreshGrid is safe. If a request fails or the server answers with another code, the button stays hidden, which is right, since the grid has no adapter on that view either. Four comments would otherwise become untrue: the one saying the adapter is built from list_idols, the one saying the button is hidden on this screen, the one saying its click handler is empty, and the one in setGridLine describing the list it returns. I reword all four, along with the description of initAdapter.

Tests should pin down the boundary and the transitions. Eight idols give eight cells and no button, and nine give eight cells and a button. A tap on nine gives nine cells, and another gives eight. Unfollowing from nine to eight while the grid is open should hide the button and leave no animation on it. A reload while the grid is open should show every followed idol with the button already turned. It is also worth checking by hand that the grid view measures itself again when the number of cells drops, since a closing grid relies on the layout following notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Loads two idol lists from the server by POST when the view is built and shows them twice: a grid
- * of followed idols, and a list with the followed idols first and the rest after. onCreateView
+ * of followed idols, cut to the first eight until the more button opens it, and a list with the
+ * followed idols first and the rest after. onCreateView
  * shows a progress dialog, creates the empty lists, sends the request and sets click listeners.
  * The response callback dismisses the dialog, refills the lists in place and attaches the
  * adapters. Tapping an entry in either view opens StarHomeActivity for it. Follow and unfollow
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,28 @@
 	private AttentionStarGridAdapter starGridAdapter;
 	//新建变量　整合data 只是为了它的listview重用　的data　序列
 	private List<IdolsEntity>list_all;
+	/**
+	 * Number of followed idols the grid shows while it is closed.
+	 */
+	private static final int GRID_LINE_MAX=8;
+	/**
+	 * Milliseconds the more button takes to turn after a tap.
+	 */
+	private static final int MORE_TURN_TIME=200;
+	/**
+	 * Key of is_expanded in the saved instance state.
+	 */
+	private static final String KEY_EXPANDED="heat_grid_expanded";
+	/**
+	 * The part of list_idols on display in the grid. The star grid adapter is built from this
+	 * list, so setGridLine refills it in place and never replaces it.
+	 */
+	private List<IdolsEntity>list_grid=new ArrayList<IdolsEntity>();
+	/**
+	 * Whether the grid shows all followed idols. Only a tap on the more button changes it, so the
+	 * choice survives reloads and a count that drops to eight for a while.
+	 */
+	private boolean is_expanded;
 	private CustomProgressDialog dialog;
 	/**
 	 * Last id passed to setRemoveData or setAddData.
@@ -81,6 +106,17 @@
 		// The host is cast to MainActivity, so attaching this fragment to any other activity
 		// throws ClassCastException.
 		activity=(MainActivity)getActivity();
+		
+		if(savedInstanceState!=null){
+			is_expanded=savedInstanceState.getBoolean(KEY_EXPANDED,false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open or closed state is kept; the idols are loaded again.
+		outState.putBoolean(KEY_EXPANDED,is_expanded);
 	}
 	
 	@Override
@@ -89,7 +125,9 @@
 		view=View.inflate(activity, R.layout.activity_myattention, null);
 		
 		ac_myattention_back=(LinearLayout)view.findViewById(R.id.ac_myattention_back);
-		// The back bar and, below, the more button of the shared layout are hidden on this screen.
+		// The back bar of the shared layout is hidden on this screen. The more button, below, only
+		// starts hidden: setMoreButton shows it once a load brings more followed idols than the
+		// closed grid holds.
 		ac_myattention_back.setVisibility(View.GONE);
 		ac_myattention_star=(NoScrollBarGridView)view.findViewById(R.id.ac_myattention_star);
 		ac_myattention_hot=(NoScrollBarListView)view.findViewById(R.id.ac_myattention_hot);
@@ -130,10 +168,11 @@
 
 	/**
 	 * The parameters shadow the fields of the same names, and the only caller passes those fields,
-	 * so the adapters get the lists this fragment keeps editing. The hot list adapter gets this
-	 * fragment as both its add and its cancel callback.
-	 */
-	private void initAdapter(List<IdolsEntity> list_all,List<IdolsEntity>list_idols) {
+	 * so the adapters get the lists this fragment keeps editing. The grid gets list_grid, not
+	 * list_idols, so that it can show fewer idols than are followed. The hot list adapter gets
+	 * this fragment as both its add and its cancel callback.
+	 */
+	private void initAdapter(List<IdolsEntity> list_all,List<IdolsEntity>list_grid) {
 	
 		
 		if(hotListAdapter==null){
@@ -143,7 +182,7 @@
 		this.ac_myattention_hot.setAdapter(hotListAdapter);
 		
 		if(starGridAdapter==null){
-			starGridAdapter=new AttentionStarGridAdapter(activity,list_idols);
+			starGridAdapter=new AttentionStarGridAdapter(activity,list_grid);
 		}
 		
 		ac_myattention_star.setAdapter(starGridAdapter);
@@ -152,24 +191,69 @@
 
 	/**
 	 * 8个一列
-	 * @param list
-	 */
-	private List<IdolsEntity> setGridLine(List<IdolsEntity> list) {
-		// Caps the grid at 8 entries. With 10 idols it returns a new list of the first 8 and makes
-		// the more button clickable. With 8 or fewer it returns the same list object and makes the
-		// button not clickable.
-		List<IdolsEntity>list_idols_new=new ArrayList<IdolsEntity>();
-		if(list.size()>8){
-			ac_myattention_star_more.setClickable(true);
-			for (int i = 0; i < 8; i++) {
-				list_idols_new.add(list.get(i));
-			}
-			return list_idols_new;
+	 * Refills list_grid from list_idols and sets the more button to match. With 10 idols the
+	 * closed grid gets the first 8 and the open grid all 10. With 8 or fewer the grid gets them
+	 * all and the button is hidden. The adapter is not told; refreshGrid does that.
+	 */
+	private void setGridLine() {
+		int count=list_idols.size();
+		boolean has_more=count>GRID_LINE_MAX;
+		if(has_more&&!is_expanded){
+			count=GRID_LINE_MAX;
+		}
+
+		list_grid.clear();
+		for (int i = 0; i < count; i++) {
+			list_grid.add(list_idols.get(i));
+		}
+
+		setMoreButton(has_more);
+	}
+
+	/**
+	 * Brings the grid and the more button in line with list_idols and is_expanded. Needs the grid
+	 * adapter, so it may only be called after initAdapter.
+	 */
+	private void refreshGrid() {
+		setGridLine();
+		starGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the more button in its resting position, or hides it.
+	 * @param has_more whether more idols are followed than the closed grid holds
+	 */
+	private void setMoreButton(boolean has_more) {
+		// Clearing also matters for hiding: a view that still holds an animation can go on being
+		// drawn after it is gone.
+		ac_myattention_star_more.clearAnimation();
+		if(!has_more){
+			ac_myattention_star_more.setVisibility(View.GONE);
+			return;
+		}
+
+		ac_myattention_star_more.setVisibility(View.VISIBLE);
+		if(is_expanded){
+			ac_myattention_star_more.setContentDescription("收起");
+			turnMoreButton(180f,0);
 		}else{
-			list_idols_new=list;
-			ac_myattention_star_more.setClickable(false);
-		}
-		return list_idols_new;
+			ac_myattention_star_more.setContentDescription("展开");
+		}
+	}
+
+	/**
+	 * Turns the more button about its centre to the angle that fits is_expanded, upside down for
+	 * an open grid and upright for a closed one, and leaves it there.
+	 * @param from angle the turn starts at
+	 * @param duration length of the turn in milliseconds
+	 */
+	private void turnMoreButton(float from,long duration) {
+		float to=is_expanded?180f:0f;
+		RotateAnimation turn=new RotateAnimation(from,to,
+				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		turn.setDuration(duration);
+		turn.setFillAfter(true);
+		ac_myattention_star_more.startAnimation(turn);
 	}
 
 	private void initListener() {
@@ -207,11 +291,17 @@
 			}
 		});
 		
-		// The more button gets an empty handler, so a click on it does nothing here.
+		// The more button opens and closes the grid. It is visible only after a load that also
+		// attached the grid adapter, so refreshGrid is safe here.
 		this.ac_myattention_star_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				is_expanded=!is_expanded;
+				refreshGrid();
+				// The button already rests in its new position; start again from the old one so
+				// that the tap is seen to turn it.
+				turnMoreButton(is_expanded?0f:180f,MORE_TURN_TIME);
 			}
 		});
 	}
@@ -243,8 +333,9 @@
 						// data.
 						if("200".equals(code)){
 							JSONObject data=object.getJSONObject("data");
-							// list_idols is refilled in place: the star grid adapter is built
-							// from this list, and setRemoveData and setAddData change it in place.
+							// list_idols holds every followed idol, also those the closed grid
+							// leaves out. It is refilled in place, and setRemoveData and
+							// setAddData change it in place.
 							list_idols.clear();
 							list_idols.addAll(FjsonUtil.parseArray(data.getJSONArray("idols").toString(),IdolsEntity.class));
 							list_no_idols=FjsonUtil.parseArray(data.getJSONArray("no_idols").toString(),IdolsEntity.class);
@@ -271,9 +362,13 @@
 							
 										
 							
+							// Fills list_grid only; on a first load there is no adapter to tell
+							// yet.
+							setGridLine();
+							
 							// Adapters are created only on their first call and keep the lists
 							// refilled above. Later calls only reattach them.
-							initAdapter(list_all,list_idols);
+							initAdapter(list_all,list_grid);
 
 						}else{
 							Toast.makeText(activity, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -319,7 +414,7 @@
 			}
 		}
 		//也有联动 
-		starGridAdapter.notifyDataSetChanged();
+		refreshGrid();
 
 	}
 
@@ -339,7 +434,7 @@
 			}
 		}
 		//也有联动 
-		starGridAdapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 
 }
